The inline reply preview under a comment always puts the whole reply text into the row. One very long reply, or one with many line breaks, can push the other replies and the next comment far down, so it stops being a preview. Long replies should start shortened, with a visible cue that there is more, and tapping the text should open the full reply and tapping again should shorten it. An opened reply should stay open when its row is reused during scrolling. Short replies must look and respond to taps as they do now; on long ones, a tap on the text now toggles it.

Today convert puts item.getContent() straight into tv_content, in the same setText chain as the user name, the time and the reply name. Nothing in that code considers how long the text is, so unless the row layout happens to cap it, a reply of several hundred characters takes as much height as it needs. The list is a preview of replies, so one verbose answer defeats its purpose. The fix belongs in this adapter, because it decides what text goes into the row; QuestionDetailsStudentAdapter only constructs it with a layout and a list, and that constructor call can stay exactly as it is.

The obvious alternative is setMaxLines with an ellipsis. I prefer not to use it, because whether a TextView has actually truncated its text is only known after layout. I would have to post a callback to decide whether to offer the toggle, and that is fragile with recycled rows. A limit worked out from the text itself is known at bind time. I settle on 100 characters or three typed lines, whichever comes first. The second condition matters because a reply made of many one-word lines is short in characters yet very tall. Wrapped lines are not counted, so the visible height still varies a little with screen width, which I accept.

Two inputs show the difference. A reply of 150 characters without line breaks is shown in full today; with the new code the row shows the first 100 characters followed by "… 展开", and after a tap all 150 followed by " 收起". A reply of "a\nb\nc\nd" has seven characters, and its third line break sits at index 5. Today it fills four lines; afterwards it starts as "a\nb\nc" plus the same cue, and the tap reveals the "d". A reply of exactly 100 characters with fewer than three breaks reaches its own length as the cut point and is shown whole, without a cue.

The opened state cannot live in the view, since rows are recycled and a reused TextView would carry it to another reply. I keep a set of opened reply beans in the adapter, compared by identity, so two replies with equal content never open together whatever the bean does about equality. Position would be a poor key because it shifts when the list changes. The state lasts as long as the adapter and its beans. If the outer adapter builds a new instance each time it binds a comment, opened replies probably fold again at that point; that still has to be checked, but it is a harmless fallback.

On a tap I rewrite only the text of that one view instead of calling notifyItemChanged, which would run the whole of convert again, including the avatar work, for a change that concerns one TextView. Changing the text asks for a new layout by itself, so the row grows or shrinks.

Short replies need some care. A recycled view may still hold the listener of a long reply, so it has to be cleared, but setOnClickListener makes a view clickable even when it is given null. Left like that, tv_content would swallow taps meant for the row. I therefore call setClickable(false) after clearing it. Null content still goes to setText unchanged, as today. The cut also steps back one character when it would split a surrogate pair, so an emoji at the limit does not turn into a broken glyph. One small oddity remains: a reply that merely ends in three line breaks is offered for opening although only blank space follows.

Tests should pin the boundaries at 100 and 101 characters, a third line break as the cut point, and an emoji straddling index 99 and 100, which should cut at 99. A binding test should open a long reply, rebind the same holder to a short one, and verify that the text is whole and the view no longer clickable, then bind the long reply again and find it still open.

@@ -6,6 +6,7 @@
 package com.velroza.goldbg.ui.question;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,7 +19,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName QuestionDetailsStudentListAdapter
@@ -26,17 +30,28 @@
  */
 public class QuestionDetailsStudentListAdapter extends BaseQuickAdapter<QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean, BaseViewHolder> {
 
+    private static final int PREVIEW_MAX_CHARS = 100;
+    private static final int PREVIEW_MAX_LINES = 3;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    // Replies the user has opened, compared by identity so that recycled rows keep their state.
+    private final Set<QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public QuestionDetailsStudentListAdapter(int layoutResId, List<QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean item) {
-        // Content is set as plain text here, without the LaTeX helper used for the parent comment.
         helper.setText(R.id.tv_user_name, item.getUserName())
                 .setText(R.id.tv_comment_time, item.getCommentTime())
-                .setText(R.id.tv_reply_user, item.getReplyName())
-                .setText(R.id.tv_content, item.getContent());
+                .setText(R.id.tv_reply_user, item.getReplyName());
+
+        // Content is set as plain text here, without the LaTeX helper used for the parent comment.
+        TextView contentView = helper.getView(R.id.tv_content);
+        bindContent(contentView, item);
 
         CircleImageView circleImageView = helper.getView(R.id.civ_user_pic);
         RequestOptions options = new RequestOptions()
@@ -59,4 +74,39 @@
         }
 
     }
+
+    // Shows a long reply shortened until it is tapped; short replies are shown whole.
+    private void bindContent(TextView view, QuestionDetailsStudentBean.DataBean.ListBean.ReplyCommentBean item) {
+        CharSequence content = item.getContent();
+        if (content == null || previewEnd(content) == content.length()) {
+            view.setText(content);
+            // Setting a listener, even null, makes the view clickable; undo that so the row gets the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(expandedReplies.contains(item)
+                ? content + COLLAPSE_LABEL
+                : content.subSequence(0, previewEnd(content)) + EXPAND_LABEL);
+        view.setOnClickListener(v -> {
+            if (!expandedReplies.remove(item)) {
+                expandedReplies.add(item);
+            }
+            bindContent(view, item);
+        });
+    }
+
+    // Index at which the shortened text stops; equals the length when nothing has to be cut.
+    private static int previewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half
+        boolean splitsPair = end < content.length() && Character.isHighSurrogate(content.charAt(end - 1));
+        return splitsPair ? end - 1 : end;
+    }
 }
